When a release-equipment request is built in the test tab, a field left empty goes unmentioned. The good demo data supplies no receiver, so it is easy to build a request with a blank receiver and then hunt for the cause in the reply or on the other side. The tab should name every field that was blank, or held only whitespace, in the last request built, and stop naming them once a request is built with everything filled. Requests with blank fields must still be possible, with the field values passed on unchanged, because this is a test tool.

The method createExternalEqmMessageSenderAndReplyAwaiter makes a fresh ExternalEqmProcessReleaseBean and copies the input values straight into it. The receiver is whatever getInputTextValue("Receiver") returns, and the sender is read the same way. Nothing between the field and the bean looks at the value, so an empty receiver travels on as if it had been meant.

The good demo data makes this more than a theoretical slip. The pairs in testDataGood start with Sender and User, and the comment above them says outright that no receiver is supplied. Someone who applies that data to a fresh tab and builds a request has probably not noticed the gap, and the tab says nothing about it. Whatever goes wrong afterwards has to be traced back by hand to a text field that was never filled.

The obvious stronger answer is to refuse to build the request, by throwing an exception when a field is blank. I decide against it for two reasons. Data that is meant to be good leaves the receiver out, so a blank receiver may well be acceptable to the other side, and a refusal would break that use. This is also a test panel, where sending an incomplete request on purpose is a fair thing to do. An exception would depend as well on how the superclass treats one thrown from this method, which I would have to check first.

So I want a notice and not a gate. The choice is where to put it. A modal dialog would interrupt every deliberate test with a blank field. The OutputPanel handed to the constructor is another candidate, but what it offers for writing still has to be checked, and a remark there could get mixed up with message output. A label owned by this panel needs only Swing, stays next to the fields it talks about, and can be replaced on every request.

The labels to check are already there. FIXED_LABELS defines the fields handed to the superclass, and its entries serve as keys for getInputTextValue. Looping over that list covers all four fields, keeps the names in the notice identical to the names on screen, and lists them in panel order. A field added to the list later is checked without further work. A value counts as blank when it is null or when trimming leaves nothing. The trimming serves only the check; the bean still gets the raw value from the field.

Take the good demo data on a tab whose receiver is still empty: Receiver is "", Sender is "ExternalEqmMock", User is "AnyUser" and the equipment field is filled. Today setReceiver gets "" and the user sees nothing. With the check in place setReceiver still gets "", and the label reads "The last request was built with blank fields: Receiver". If the user then types a receiver and builds again, the list of blank fields is empty and the label goes back to a single space.

A second case is a receiver of three spaces with an empty sender, the other two fields being filled. On screen the receiver looks empty although it holds characters, which is the harder mistake to spot. Both fields are named, giving "The last request was built with blank fields: Receiver, Sender", while the three spaces go into the bean exactly as typed. I word the notice about the last request and not about the fields as they stand now, because it is refreshed only when a request is built. Filling a field afterwards therefore does not make the sentence false.

Threading needs some care. I expect the method to run from a button press, but whether the superclass calls it on the event dispatch thread still has to be checked. Handing the setText call to SwingUtilities.invokeLater is correct in both situations. The cost is that the label may change a moment after the method returns, which does not matter for a notice. I queue it before the bean is filled, so it still appears if a setter rejects a value.

What else changes is small. The label goes in at the end of the constructor, after the demo buttons, so the existing components keep their order. It starts with a space and not an empty string, so it keeps the height of a line and the layout should not jump when text appears. TestExternalEqm creates the panel with only an output panel, and that constructor keeps its signature. The comment in testDataGood gains a sentence on what happens when the receiver stays blank, and the description at the top of the source mentions the notice.

A test should pin down four things: a blank receiver alone is named, several blanks come out in label order separated by a comma, a whitespace-only value counts as blank yet reaches the bean untouched, and a complete request clears an earlier notice. Since the label is updated through the event queue, such a test has to let the queue drain before it reads the text.

@@ -2,7 +2,7 @@
  * Adds a test tab that builds a release-equipment request from four input fields: receiver,
  * sender, user and equipment identifier. It wraps that request with an acknowledge-release
  * response in an ExternalEqmMessageSenderAndReplyAwaiter for the superclass. Two demo buttons fill
- * sample values.
+ * sample values. A notice below them names the fields that were blank in the last request built.
  */
 package com.talvaria.mes.services.externaleqm.impl.ui;
 
@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Sends messages related to ProcessRelease to PharmaSuite and waits for them.
@@ -33,10 +35,18 @@
 	 */
 	private static final List<String> FIXED_LABELS = Arrays.asList("Receiver", "Sender", "User", EQUIPMENT_ID);
 
+	private static final String BLANK_FIELDS_PREFIX = "The last request was built with blank fields: ";
+
+	/** A space instead of an empty text, so that the label keeps its height. */
+	private static final String NO_NOTICE = " ";
+
+	private final JLabel blankFieldsNotice = new JLabel(NO_NOTICE);
+
 	ReleaseEquipmentPanel(OutputPanel outputPanel) {
 		super(outputPanel, FIXED_LABELS);
 		add(createProcessButton("Release Equipment"));
 		add(createTestDataHelperPanel());
+		add(blankFieldsNotice);
 	}
 
 	/**
@@ -53,7 +63,8 @@
 	}
 
 	private Button4TestDataFillerBuilder testDataGood() {
-		// There is no Receiver pair here, so applying this data does not supply a receiver.
+		// There is no Receiver pair here, so applying this data does not supply a receiver. If it is
+		// still blank when the request is built, the notice names it.
 		String[][] demoData = { //
 				{ "Sender", "ExternalEqmMock" }, //
 				{ "User", "AnyUser" }, //
@@ -73,6 +84,8 @@
 
 	@Override
 	protected ExternalEqmMessageSenderAndReplyAwaiter createExternalEqmMessageSenderAndReplyAwaiter() {
+		// Blank fields are only reported, not refused: a test may send them on purpose.
+		showBlankReleaseFields(findBlankReleaseFields());
 		// Built new on each call from the current field values.
 		IExternalEqmProcessReleaseBean request = new ExternalEqmProcessReleaseBean();
 		request.setReceiver(fixedParameterPanel.getInputTextValue("Receiver"));
@@ -87,4 +100,37 @@
 				response
 				);
 	}
+
+	/**
+	 * Finds the fields that hold no text or only whitespace.
+	 * 
+	 * @return Labels of the blank fields in panel order
+	 */
+	private List<String> findBlankReleaseFields() {
+		List<String> blankFields = new ArrayList<>();
+		for (String label : FIXED_LABELS) {
+			String value = fixedParameterPanel.getInputTextValue(label);
+			if (value == null || value.trim().isEmpty()) {
+				blankFields.add(label);
+			}
+		}
+		return blankFields;
+	}
+
+	/**
+	 * Replaces the notice of the previous request, or clears it if no field is blank.
+	 */
+	private void showBlankReleaseFields(List<String> blankFields) {
+		StringBuilder text = new StringBuilder();
+		for (String label : blankFields) {
+			text.append(text.length() == 0 ? BLANK_FIELDS_PREFIX : ", ").append(label);
+		}
+		final String notice = blankFields.isEmpty() ? NO_NOTICE : text.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				blankFieldsNotice.setText(notice);
+			}
+		});
+	}
 }
